The product popup always offers its edit button, so every screen that shows it lets the user jump into editing the product, even where the popup is only meant to show what was scanned. Screens need a way to show the same popup read-only, without the edit button and without an edit request being sent. Screens that do nothing keep today's behaviour.

Today the popup has no notion of being read-only. The edit button `qrEdit` is inflated with the layout and gets a click listener that always posts an `OpenEditProductEvent` on `MainBus` with whatever product `readData` stored as the button's tag. Nothing in the class can hide or disable that button. A screen that only wants to display a product's picture, name and count has two options: accept an edit entry point it does not want, or reach into the child view from outside. That coupling is why the option belongs in the view.

I want one switch that owns both halves of the behaviour. `setEditable(boolean)` records the state in a private `editable` field that defaults to true. It sets the button's visibility to `View.VISIBLE` or `View.GONE` and enables or disables it to match. `isEditable()` reads the state back. I choose `GONE` over `INVISIBLE` so the read-only popup does not keep an empty slot where the button was, though how the remaining views settle depends on the layout's rules and still has to be checked there. I could let callers toggle the button's visibility themselves, but that leaves the listener live: a programmatic `performClick` or a later visibility change would still post the event. So the click handler also returns early when `editable` is false. That way the event is never sent from a read-only popup, whatever happens to the button.

The default matters most for compatibility. Because `editable` starts as true and nothing calls `setEditable` today, every existing screen still gets a visible button whose click posts the event with the tag, exactly as now. `readData` is untouched. It still sets the tag in both modes, so `getProductData` keeps returning the last product read even when the popup is read-only. That stays useful to a screen that shows the popup and acts on the product in its own way. The state is not saved across view recreation. Callers that need it should set it again when they rebuild the popup, which fits how they already call `readData`.

Two examples. Take a product with count 3, read in with `readData` and left at the default. The button shows, and a click posts `OpenEditProductEvent(product, null)`, the same as today. Now call `setEditable(false)` after the same `readData`. The button is gone and disabled, `isEditable()` returns false, and a forced click on the button returns before any event reaches the bus. `getProductData()` still returns that product. Calling `setEditable(true)` afterwards brings back the visible, enabled button and the event on click.

A test should pin down four things. A fresh popup is editable and its button is visible. After `setEditable(false)` the button's visibility is `View.GONE` and `isEditable()` is false. `performClick` on the button then posts nothing to `MainBus`. Toggling back restores the event carrying the product from `readData`.

@@ -34,6 +34,10 @@
 
     ImageButton qrEdit;
 
+    // Whether the edit button is offered; a popup shown for viewing only hides it and never
+    // posts the edit event.
+    private boolean editable = true;
+
 
     public QRPopupView(Context context) {
         super(context);
@@ -66,6 +70,10 @@
         qrEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only popup sends no edit request, even if the button is clicked anyway.
+                if (!editable) {
+                    return;
+                }
                 // The tag is the product last passed to readData; before any readData call it is
                 // null, and the event then carries null.
                 Product p = (Product) view.getTag();
@@ -106,4 +114,19 @@
         }
     }
 
+    /**
+     * Shows or hides the edit button. A popup that is not editable keeps showing the product
+     * passed to readData, and getProductData still returns it, but it offers no way to open the
+     * product for editing. Popups are editable unless this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        qrEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        qrEdit.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
